The rule for which image value goes into the ext info of an internal push event is written out twice, once for show and click events and once for the read event. If only one copy is changed, the same document could be reported with different images. State the rule once for all of these events, and keep the reported data exactly as it is today.

Both reporting paths fill a TalraViaEventExtInfo and both make the same decision about its image. The path that takes its data from feedInfo reads getImageUrl, tests it with StringUtils.isEmpty, and sets either TalraViaEventExtInfo.INVALID_IMAGE or the URL itself. The read path does the same with docData.getImageUrl(). The two branches match line for line apart from indentation, yet only the first carries a comment saying why an empty URL is replaced. Someone adjusting the fallback in one place gets no hint that a second copy exists, and the analytics for a single document would then disagree between a show or click and a read.

I want one private static method that takes the ext info and the URL and holds the whole decision, with the explanation moved into its Javadoc. Each path then passes in its own getImageUrl result. Letting the helper set the image, instead of returning a string for the caller to set, keeps the two setImage calls exactly as they are and leaves no way to choose a value and forget to store it. The title and subtitle setters next to it are also similar in both paths, but they are plain copies with no rule inside. Folding them in would mean a method with three adjacent string parameters that are easy to swap, so I leave them alone.

Another option is to put the fallback inside setImage on TalraViaEventExtInfo. That would change what the setter means for anyone else who calls it, which is more than this duplication justifies. The rule belongs to how this class builds its events, so a private method here is enough and the public methods keep their signatures. TalraViaNewsFeedSDK, which calls the show and click reports, and PageReadReport, which calls the read report, need no change.

Two inputs show that the results hold. With an image URL of "", the present branches both call setImage with INVALID_IMAGE, and the helper makes that same call. With "img/a.png", the present branches both pass "img/a.png" through unchanged, and so does the helper. Whatever StringUtils.isEmpty decides about null or blank text also carries over, because the same check runs on the same value. In the read path the call stays inside the block that already encloses the title and subtitle setters, so it runs under the same condition as today. In the feed path it still happens before the ext info is turned into JSON.

A test should pin down the ext JSON for both kinds of event: once with an empty URL, expecting the INVALID_IMAGE value, and once with a real URL, expecting that URL. Running the same pair of inputs through a click report and a read report would show that the two agree, which is the property this change is meant to protect. The read case probably needs a begin time set far enough back for the event to be sent at all.

@@ -116,14 +116,7 @@
         eventExtInfo.setMaterialSource(talraViaNewsFeedInfo.getTalraViaMaterialSource());
         eventExtInfo.setTitle(feedInfo.getTitle());
         eventExtInfo.setSubTitle(feedInfo.getSubTitle());
-        String imageUrl = feedInfo.getImageUrl();
-        // An empty URL is replaced by INVALID_IMAGE, so the ext JSON always carries an image value
-        // from this method.
-        if (StringUtils.isEmpty(imageUrl)) {
-            eventExtInfo.setImage(TalraViaEventExtInfo.INVALID_IMAGE);
-        } else {
-            eventExtInfo.setImage(imageUrl);
-        }
+        setReportImage(eventExtInfo, feedInfo.getImageUrl());
 
         Logger.i(TAG, "reportEvent, reportId:" + eventId);
         InfoFlowEventDataModel.TalraViaData eventItem = new InfoFlowEventDataModel.TalraViaData(sceneId,
@@ -131,6 +124,22 @@
                 GsonUtils.instance().toJson(eventExtInfo), pipelineTraceInfo, docTagInfo, userTagInfo,
                 trafficTraceInfo, oriCp, oriDoc, cpCooperationMode);
         NewsCylaVel.instance().doReport(eventId, eventItem);
+    }
+
+    /**
+     * Sets the image of the ext info, by one rule for the show, click and read events. An empty
+     * URL is replaced by INVALID_IMAGE, so the ext JSON always carries an image value after this
+     * call.
+     *
+     * @param eventExtInfo ext info to fill.
+     * @param imageUrl image url of the document, may be empty.
+     */
+    private static void setReportImage(@NonNull TalraViaEventExtInfo eventExtInfo, String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            eventExtInfo.setImage(TalraViaEventExtInfo.INVALID_IMAGE);
+        } else {
+            eventExtInfo.setImage(imageUrl);
+        }
     }
 
     /**
@@ -166,12 +175,7 @@
             docId = docData.getDocId();
             eventExtInfo.setTitle(docData.getTitle());
             eventExtInfo.setSubTitle(docData.getSubTitle());
-            String imageUrl = docData.getImageUrl();
-            if (StringUtils.isEmpty(imageUrl)) {
-                eventExtInfo.setImage(TalraViaEventExtInfo.INVALID_IMAGE);
-            } else {
-                eventExtInfo.setImage(imageUrl);
-            }
+            setReportImage(eventExtInfo, docData.getImageUrl());
         }
         // Integer division truncates. For example, begin 5000 and now 12750 give 7750 ms and a
         // readDuration of 7. Anything under 1000 ms gives 0, so both reports are skipped and the
